The Customize Page Exit event says only which user left the page. It does not say how long the visit lasted or whether the user got anything done, so a long successful visit looks the same as an immediate exit. The exit event should also carry the time spent, separate counts of the video ringtones set, featured backgrounds set, added backgrounds set and added backgrounds saved during that visit, and which of those came last. An exit with no matching visit must still be sent as it is today. Other events keep their names and attributes, and existing calls keep working.

The customize page has a visit event and an exit event, and logCustomizePageExit puts nothing but User Code into its EventAttributes. The comment above the pair says so itself: no time spent on the page is sent, unlike logPostCallScreenExit in CallEventLogger. Someone reading the exit events learns who left and nothing about the stay that ended.

The cause is the shape of the file. The header says that nothing is shared between calls and that no order is required, and each function builds its attributes from its own arguments alone. A duration, or a count of what happened during a visit, needs something that survives from the visit call to the exit call. That statement therefore has to give way for one narrow case, and the header must say which case it is.

The duration could come from the caller as an extra parameter. CustomizeFragment calls both functions with only a context and a user code, so it would have to hold the start time itself. It would also have to collect the counts from code that it does not own: logUploadsSetVideoRingtone is called from PlayTuneAdapter2 and UploadsFragment, and logAddBackgroundSave from DialerUploadFragment. All of those calls already pass through StoryEventLogger, so the summary belongs here and no signature has to change.

I keep the state in a small private class, CustomizeVisit, which holds the start time, one counter per action and the last action. StoryEventLogger holds at most one instance in a nullable currentVisit. A null value means that no visit is in progress, so I need no separate flag that could disagree with the counters. Starting a visit creates a fresh object, which means old counts cannot leak into it.

The counted actions are the ones that finish something in the page's own sections: setting a video ringtone, setting a featured background, and setting or saving an added background. Clicking a featured background or starting to add one is only a step on the way, so I leave those out. I also leave out the call screen and dialer themes, because ScreenOptionActivity sends those events and it is an activity of its own, so they probably do not belong to a customize page visit.

Set and save for an added background stay two separate counts. The file already treats them as separate events told apart only by name, and a user may well do both to one background. A single total would count that background twice without saying so, while two attributes let the reader decide.

An enum, CustomizeAction, ties each counted action to the name of its event and to the attribute key for its count. The four functions then take the event name from the enum instead of a literal. That matters because the exit event reports the last action by its event name, and two copies of the same string could drift apart. The four names must stay exactly as they are, including the mix of spaces and underscores in Uploads_Click_Set Video Ringtone, since existing reports probably match on them.

Suppose a visit starts when the elapsed clock reads 5000 ms, the user sets a video ringtone twice and saves one added background, and the exit comes at 47900 ms. Today the exit event holds User Code and nothing else. With the change it also holds Time Spent In Seconds as 42, Video Ringtones Set as 2, Featured Backgrounds Set as 0, Added Backgrounds Set as 0, Added Backgrounds Saved as 1, and Last Action as Add Background_Click_Save. The difference of 42900 ms is divided by 1000 as an integer, so part of a second is dropped.

If the same user leaves after 800 ms without doing anything, the present exit event is again just User Code. The new one reports 0 seconds and four zero counts. I send the zeros on purpose, because an absent attribute would look the same as an exit whose visit was never recorded. Last Action is the exception: it is left out when nothing was done, as there is no event to name.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the device time, so a duration cannot turn negative. It also keeps running while the device sleeps, so if the page stays open with the screen off, that time counts towards the visit. The values go to EventAttributes.put as text, because text is the only kind of value these functions pass to it. The cost is that the analytics side may have to convert them before averaging.

The order of the steps inside each try block matters. The visit function starts the summary before it builds its event, so a failure in sending that event does not leave an older visit in place. The exit function takes the summary and clears it before trackEvent runs, so a failed send cannot carry its counts into a later exit. The four action functions count only after trackEvent has returned, which keeps the summary in line with the events that were handed over.

Unpaired calls need a defined result. An exit with no visit in progress, including a second exit in a row, sends User Code alone as it does now. A second visit without an exit between replaces the first one, so the later exit measures from the most recent start. An action outside any visit sends its own event as before and is not counted anywhere. The calls probably all come from the main thread, but nothing here requires it, so the three functions that touch currentVisit are synchronized.

One thing still has to be checked in CustomizeFragment, and that is the lifecycle callbacks from which it sends the two events. If the exit goes out as soon as another screen covers the page, an action finished on that screen falls outside the visit and is not counted. The figures would still be true for the interval that the two events mark, but they would describe a shorter stay than a reader might expect. It is equally worth confirming where logFeaturedBackgroundSet and logAddBackgroundSet are called, since their counts stay at zero without such calls.

Tests should capture the attributes given to trackEvent while the elapsed clock is under control. The first case is the 42 second visit above with all its attributes, followed by a second visit that must begin again from zero counts. Further cases are an exit without a visit, which must carry only User Code, an empty visit without Last Action, and an action whose trackEvent call throws and must not be counted. A last check should pin the names of the four action events, since they now come from the enum.

@@ -2,13 +2,17 @@
  * Records customization actions as analytics events, such as uploads, featured and added
  * backgrounds, call and dialer screen themes and visits to the customize page. Each function
  * builds a new EventAttributes holding the user code and any theme or background details. It then
- * hands the event name and attributes to MoEAnalyticsHelper.trackEvent. Nothing is shared between
- * calls and no order is required. Exceptions are caught and logged through AppLogger under the
- * StoryEvents tag instead of reaching the caller.
+ * hands the event name and attributes to MoEAnalyticsHelper.trackEvent. Calls are independent of
+ * each other, except that a summary of the current customize page visit is kept: it starts with
+ * logCustomizePageVisit, counts the ringtones and backgrounds set or saved meanwhile, and is sent
+ * and dropped by logCustomizePageExit. An exit without a visit is still sent, only without the
+ * summary. Exceptions are caught and logged through AppLogger under the StoryEvents tag instead of
+ * reaching the caller.
  */
 package analytics2
 
 import android.content.Context
+import android.os.SystemClock
 import app.common.AppLogger
 import alrivik.EventAttributes
 import analytics.moengage.MoEAnalyticsHelper
@@ -19,7 +23,79 @@
  */
 private const val TAG = "StoryEvents"
 
+/**
+ * Actions counted during a customize page visit. eventName is the event sent for the action itself;
+ * countKey is the attribute of the exit event that holds how often it happened. Both are sent
+ * exactly as spelled here.
+ */
+private enum class CustomizeAction(val eventName: String, val countKey: String) {
+    VIDEO_RINGTONE_SET("Uploads_Click_Set Video Ringtone", "Video Ringtones Set"),
+    FEATURED_BACKGROUND_SET("Featured_Background_Click_Set", "Featured Backgrounds Set"),
+    ADDED_BACKGROUND_SET("Add Background_Click_Set", "Added Backgrounds Set"),
+    ADDED_BACKGROUND_SAVED("Add Background_Click_Save", "Added Backgrounds Saved")
+}
+
+/**
+ * One stay on the customize page. Start and end are SystemClock.elapsedRealtime values, so a change
+ * of the device time does not distort the duration.
+ */
+private class CustomizeVisit(private val startedAt: Long) {
+
+    private val counts = IntArray(CustomizeAction.values().size)
+    private var lastAction: CustomizeAction? = null
+
+    fun count(action: CustomizeAction) {
+        counts[action.ordinal]++
+        lastAction = action
+    }
+
+    /**
+     * Adds whole seconds spent and every count, zeros included, as text. Last Action is the event
+     * name of the latest action and is left out when there was none.
+     */
+    fun addTo(attrib: EventAttributes, endedAt: Long) {
+        val secondsSpent = (endedAt - startedAt) / 1000
+        attrib.put("Time Spent In Seconds", secondsSpent.toString())
+
+        for (action in CustomizeAction.values()) {
+            attrib.put(action.countKey, counts[action.ordinal].toString())
+        }
+
+        lastAction?.let { attrib.put("Last Action", it.eventName) }
+    }
+}
+
 object StoryEventLogger {
+
+    /**
+     * The customize page visit in progress, or null when there is none. Only the three synchronized
+     * functions below touch it.
+     */
+    private var currentVisit: CustomizeVisit? = null
+
+    /**
+     * Replaces a visit that never got its exit, so its counts do not leak into the new one.
+     */
+    @Synchronized
+    private fun startVisit() {
+        currentVisit = CustomizeVisit(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Does nothing outside a visit. Called after trackEvent, so an event that failed is not
+     * counted.
+     */
+    @Synchronized
+    private fun countInVisit(action: CustomizeAction) {
+        currentVisit?.count(action)
+    }
+
+    @Synchronized
+    private fun endVisit(): CustomizeVisit? {
+        val visit = currentVisit
+        currentVisit = null
+        return visit
+    }
 
     /**
      * Uploads events use the Uploads_Click_ prefix in their names and send the user code and
@@ -31,7 +107,8 @@
             attrib.put("User Code", userCode)
 
             MoEAnalyticsHelper
-                .trackEvent(context, "Uploads_Click_Set Video Ringtone", attrib)
+                .trackEvent(context, CustomizeAction.VIDEO_RINGTONE_SET.eventName, attrib)
+            countInVisit(CustomizeAction.VIDEO_RINGTONE_SET)
         } catch (e: Exception) {
             AppLogger.logError(TAG, e)
         }
@@ -98,7 +175,9 @@
             attrib.put("Background Category Id", backgroundCategoryId)
             attrib.put("Background Category Name", backgroundCategoryName)
 
-            MoEAnalyticsHelper.trackEvent(context, "Featured_Background_Click_Set", attrib)
+            MoEAnalyticsHelper
+                .trackEvent(context, CustomizeAction.FEATURED_BACKGROUND_SET.eventName, attrib)
+            countInVisit(CustomizeAction.FEATURED_BACKGROUND_SET)
         } catch (e: Exception) {
             AppLogger.logError(TAG, e)
         }
@@ -121,11 +200,12 @@
     }
 
     /**
-     * Visit and exit events carry only the user code; unlike logPostCallScreenExit in
-     * CallEventLogger, no time spent on the page is sent.
+     * Carries only the user code, and starts the summary that logCustomizePageExit sends.
      */
     fun logCustomizePageVisit(context: Context, userCode: String?) {
         try {
+            startVisit()
+
             val attrib = EventAttributes()
             attrib.put("User Code", userCode)
 
@@ -135,10 +215,15 @@
         }
     }
 
+    /**
+     * Adds the time spent and the actions counted since logCustomizePageVisit. Without a visit in
+     * progress only the user code is sent. The visit ends here even if sending fails.
+     */
     fun logCustomizePageExit(context: Context, userCode: String?) {
         try {
             val attrib = EventAttributes()
             attrib.put("User Code", userCode)
+            endVisit()?.addTo(attrib, SystemClock.elapsedRealtime())
 
             MoEAnalyticsHelper.trackEvent(context, "Customize Page Exit", attrib)
         } catch (e: Exception) {
@@ -181,7 +266,8 @@
             attrib.put("User Code", userCode)
 
             MoEAnalyticsHelper
-                .trackEvent(context, "Add Background_Click_Set", attrib)
+                .trackEvent(context, CustomizeAction.ADDED_BACKGROUND_SET.eventName, attrib)
+            countInVisit(CustomizeAction.ADDED_BACKGROUND_SET)
         } catch (e: Exception) {
             AppLogger.logError(TAG, e)
         }
@@ -193,7 +279,8 @@
             attrib.put("User Code", userCode)
 
             MoEAnalyticsHelper
-                .trackEvent(context, "Add Background_Click_Save", attrib)
+                .trackEvent(context, CustomizeAction.ADDED_BACKGROUND_SAVED.eventName, attrib)
+            countInVisit(CustomizeAction.ADDED_BACKGROUND_SAVED)
         } catch (e: Exception) {
             AppLogger.logError(TAG, e)
         }
